The cheque inquiry screen forgets part of its state when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The request code of an open child screen falls back to 0, so a result that arrives afterwards no longer says which launch it answers. The chosen card disappears although the inquiry is made with the card on display, and the title returns to the one the screen was opened with. After recreation, the screen should show the same card, logo and title, and pending results should keep their code.

The screen keeps two things that matter beyond the moment they are set: requestCode, which names the launch a later result belongs to, and the card on display. Both live only in the activity instance. The field comment says requestCode stays 0 until the first launch, and a recreated activity is a fresh instance, so it starts at 0 again even though a child screen opened by the previous instance may still be about to answer.

That is easy to hit, because the result launcher exists precisely to leave this screen for another one. While the child is in front, the user can rotate the device, or the system can reclaim the process. AndroidX still delivers the pending result to the launcher registered by the new instance, but it knows nothing of our own code. The callback then hands the presenter a result labelled 0, and the presenter probably does nothing useful with it.

The card is the more uncomfortable half. The next button derives cardNumber from the text of txtBankName, run through CardAmountFormatter.read with "-". So that text view is not just decoration; it is the input of the inquiry. A plain TextView does not save its text by default, so after recreation the chosen card is gone, and the next press works from whatever the layout or the presenter puts there instead.

The title has the same gap in a milder form. onCreate always fills it from the "title" extra. Since the title setter belongs to the contract, the presenter can probably change it later, and such a change is lost on recreation because the extra is applied again. It costs one more string to keep, and leaving it out would mean the screen comes back only partly as it was.

The cheque number needs nothing from me. It sits in an EditText, which saves its own text as long as it has an id, and a view bound through ButterKnife has one. Storing it a second time would create two sources for one value, and the platform's restore runs after onCreate anyway, so its copy would win. I say so in the comment on the save method, to stop someone from adding it later.

I use the activity's saved instance state for this. Keeping the instance alive through a configuration flag in the manifest would cover rotation only, not a reclaimed process, and it is not this class's decision. Writing to the app's database or preferences would outlive the screen and bring an old card back the next time it opens. The bundle has exactly the lifetime wanted here: it goes when the user leaves the screen for good.

For the card I keep the maskedPan string rather than the CardModel. It is the only part of the model that the display method reads, both for the formatted text and for the bank logo, and it avoids relying on the model being serializable. Saving the formatted text would not be enough, because the logo is chosen from the unformatted value. It does mean the masked number sits in the saved state, which is the same value the user already sees on the screen.

To restore the card I need the display code without a CardModel, so the body of RemoteActionCompatParcelizer(CardModel) moves into a small private method taking the masked number. It makes the same two calls with the same value and then remembers it. Because a restored card goes through that method too, a second recreation in a row saves it again. The comment beside the next button, which credits the contract method with setting txtBankName, has to name the new method.

Order in onCreate matters. The presenter is built first and may already show a default card while it is being constructed; then the title extra is applied. The kept values come last so that they replace both. Results should reach the launcher only once the activity has started, which is after onCreate, so the request code is back in place before the callback asks for it. If the presenter loads a card asynchronously it could still overwrite the restored one; that has to be checked in the presenter.

Take a launch that stored code 7, with a card whose maskedPan is "603799******1234" on display and the title changed from "Inquiry" to "Cheque status". Under the present lines the recreated instance has requestCode 0, no trace of that card unless the presenter sets it again, and the title "Inquiry". A result coming back is reported as 0, and the next button reads a text that may not be the user's card.

Under the new lines the bundle holds 7, "603799******1234" and "Cheque status". After recreation requestCode is 7, the text and the logo are produced from the same masked number through the same calls as before, and the title reads "Cheque status". The result is reported with 7, and the inquiry uses the card the user picked.

Now the other case: the user opens the screen, shows no card and launches nothing. The bundle then holds code 0 and the title, and no card key at all. On restore the card method is not called, so a default from the presenter stays untouched. A first opening has a null bundle and skips the restore entirely, so it behaves as it does today. The card and title keys are also checked before they are read, and the code is read with the current value as its default, in case a bundle was written by an app version without them.

Nothing changes for callers. The view binding holds the activity as its target and calls onViewClicked, whose signature and behaviour stay put; only a comment inside it is reworded. The contract method for the card keeps its signature. The save method is declared public, like the onCreate override, which is valid whether the superclass leaves it protected or widens it. I prefix the keys so that they do not collide with those of a superclass writing to the same bundle.

I leave the loading dialog and any request in flight alone, since they belong to the old presenter and bringing back a spinner with nothing behind it would be worse than none. A test should recreate the activity with a card shown and a code stored, then check the code, the card text, the logo and the title. It should also do so twice in a row, and once with no card, where the presenter's own choice must survive.

@@ -5,7 +5,9 @@
  * bottom sheets, snack bars, errors and a loading dialog. Child screens, including the barcode
  * capture screen, open through one result launcher that the constructor registers. Each launch
  * first stores requestCode, and the $5 callback later returns that code with the result to the
- * presenter.
+ * presenter. onSaveInstanceState keeps requestCode, the card on display and the title, and onCreate
+ * puts them back when the system recreates the activity, so a pending result and the next inquiry
+ * work as if the screen had never gone away.
  */
 package com.gallaren.sekeh.activities.pichak.inquiry_state.inquiry;
 
@@ -49,6 +51,14 @@
 public class PichakInquiryStateInquiryActivity extends ScreenActivity
         implements ChequeStateInquiryContract.IconCompatParcelizer {
 
+    /**
+     * Keys of the values kept in the saved instance state. They carry a prefix because the
+     * superclasses write into the same bundle.
+     */
+    private static final String STATE_REQUEST_CODE = "pichak_inquiry_request_code";
+    private static final String STATE_MASKED_PAN = "pichak_inquiry_masked_pan";
+    private static final String STATE_TITLE = "pichak_inquiry_title";
+
     @BindView
     EditText edtChequeNumber;
     @BindView
@@ -59,9 +69,16 @@
     AppCompatImageView bankLogo;
     /**
      * Holds the code of the latest launch through resultLauncher and stays 0 until the first
-     * launch. getRequestCode exposes it to the result callback.
+     * launch. A recreated activity takes the code over from the instance before it, so a result
+     * that arrives afterwards still carries the code it was launched with. getRequestCode exposes
+     * it to the result callback.
      */
     int requestCode;
+    /**
+     * Holds the maskedPan of the card on display and stays null until a card is shown. It is kept
+     * besides the text of txtBankName because the bank logo is chosen from the unformatted value.
+     */
+    private String shownMaskedPan;
     private Dialog dialog;
     private addOnContextAvailableListener<Intent> resultLauncher;
     private ChequeStateInquiryContract.RemoteActionCompatParcelizer presenter;
@@ -88,6 +105,11 @@
         presenter = new ChequeStateInquiryPresenter(this, mostUsedType, (GetMenusModel.Menu) getIntent().getSerializableExtra("menu"));
         // Runs after the views are bound, because it writes into txtTitle.
         IconCompatParcelizer(getIntent().getStringExtra("title"));
+        // Runs last, so that the kept values replace the title extra and any card the presenter
+        // has already put on the screen.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @OnClick
@@ -99,7 +121,7 @@
             case R.id.btnNext:
                 chequeNumber = edtChequeNumber.getText().toString();
                 // The card number is derived from the text shown in txtBankName, which
-                // RemoteActionCompatParcelizer(CardModel) sets from the card's maskedPan, then
+                // showCardPan sets from the maskedPan of a chosen or restored card, then
                 // passed to CardAmountFormatter.read with "-".
                 cardNumber = CardAmountFormatter.read(txtBankName.getText().toString(), new String[]{"-"});
                 String deviceId = StoredValues.ensureViewModelStore(getApplicationContext());
@@ -152,8 +174,18 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(CardModel cardModel) {
-        txtBankName.setText(CardAmountFormatter.IconCompatParcelizer((CharSequence) cardModel.maskedPan));
-        BankLogo.write.RemoteActionCompatParcelizer(bankLogo, cardModel.maskedPan);
+        showCardPan(cardModel.maskedPan);
+    }
+
+    /**
+     * Shows the card number and the matching bank logo, and remembers the number for
+     * onSaveInstanceState. A chosen card and a restored card both come through here, so a restored
+     * card is saved again if the activity is recreated once more.
+     */
+    private void showCardPan(String maskedPan) {
+        txtBankName.setText(CardAmountFormatter.IconCompatParcelizer((CharSequence) maskedPan));
+        BankLogo.write.RemoteActionCompatParcelizer(bankLogo, maskedPan);
+        this.shownMaskedPan = maskedPan;
     }
 
     @Override
@@ -215,6 +247,38 @@
     }
 
     /**
+     * Keeps what would otherwise be lost with this instance. The cheque number is left out, because
+     * the EditText saves and restores its own text. The loading dialog is left out too, because
+     * the request behind it belongs to the presenter of this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+        // Without a card on display no key is written, so the restore leaves the card to the
+        // presenter.
+        if (this.shownMaskedPan != null) {
+            outState.putString(STATE_MASKED_PAN, this.shownMaskedPan);
+        }
+        outState.putString(STATE_TITLE, this.txtTitle.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has kept. A key that is missing from the bundle leaves the
+     * current value as it is.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        // Must be back before the activity starts, when a pending result can reach the $5 callback.
+        this.requestCode = savedState.getInt(STATE_REQUEST_CODE, this.requestCode);
+        if (savedState.containsKey(STATE_MASKED_PAN)) {
+            showCardPan(savedState.getString(STATE_MASKED_PAN));
+        }
+        if (savedState.containsKey(STATE_TITLE)) {
+            IconCompatParcelizer(savedState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
      * Static accessors let the $5 result callback read the private presenter and the
      * package-private requestCode.
      */
